The account status tests check what a successful reload returns and that cached reads avoid the network. Nothing checks what happens to the cached copy when a reload fails. A rejected reload could wipe or half-update the cached status or quota, and screens that read without reloading would then show stale or wrong data. Nothing would catch it. Add cases where a reload of the account state fails after the token refresh, and check that the cached read and the stored copy still hold the last good state and quota. Then check that the next reload works again.

The test class drives the account use cases through `run()`, passing `true` to reload from the storage service and `false` to read the cached copy. Every existing case that reloads expects the reload to succeed, except `rejectedTokenIsRefreshedOnceAndRequestReplayed`. That case fails two account calls with `failNext` and checks only the error: its key, the number of account requests and the number of token requests. It never looks at the cache afterwards. `statusAndMemberFlagsAreCachedUntilReloaded` shows that a cached read returns the previous state without a request, but only after successful reloads. So whether a failed reload leaves the cached state alone is not pinned down anywhere.

That gap matters because the screens that show the account status read the cached copy without reloading. That copy is also the one stored in `BoxInfoPreferences`, which the quota test already reads through `getAccountInfo()`. A reload that writes before it knows it has succeeded, or clears the cache on a 401, would show up on those screens as a lost suspension flag or a quota that jumps. I want a test that fails if that happens.

I am writing two new cases rather than extending the existing token test. That test is about counting network calls, and its comments count requests from its own first half. Adding cache checks there would mix two concerns and make the counting harder to follow. The first new case covers the service status. It sets `PhotoStorage.SERVICE_USER`, reloads, and sees `getSuspended()` false. It then switches the storage to `SUSPENDED` and makes the next reload fail. After that, both the cached read and the stored copy must still say not suspended. The second case does the same for the quota. It reloads with a quota of 10 and no files, then adds the 25-byte file and fails the reload. The cached read and the stored copy must still equal the quota from before the file was added.

For the failure itself I reuse the exact pattern the token test already relies on. That is `failNext("GET", "/v1/user/basic", 401, "invalid_token", 2)`, which that test shows fails both the first call and its replay after one refresh, so the error reaches the callback. A different status, such as a server error, would be tempting, but I would have to guess whether the client retries it and how many failures to queue. If I queued too many, the leftover failures would leak into the reload that is supposed to succeed. With the 401 pattern the count of two is known to be used up exactly, so the final reload in each case reaches the service cleanly.

The path string is now needed in three `failNext` calls. So I am giving it a constant next to `ACCOUNT`, with a comment saying that `failNext` takes the method and path separately, without the query string. `ACCOUNT` itself stays exactly as it is, because `countAccountRequests` compares whole request lines against it.

The cast chain `(BoxException) ((BoxInfoException) error).getCause()` is needed in the token test and again in the status case. I am moving it into a small static helper. The token test keeps the same assertion on `getErrorKey()`, so nothing there is loosened. The stored copy is read through the same `BoxInfoPreferences.getInstance(app).getAccountInfo()` call the quota test uses. In the new cases I wrap it in a helper that returns it as `BoxUserState.ServiceUser`, since both new cases need that type.

Walking through the status case with concrete values: after the first reload `getSuspended()` is false. The storage is then set to `SUSPENDED` and two failures are queued. The reload delivers a `BoxInfoException` whose cause has the error key `invalid_token`. Today nothing checks anything after that point. With the new lines, I snapshot `storage.requests().size()`. Then `accountState(false)` must give `getSuspended()` false, the stored copy must also give false, and the request count must be unchanged. The last reload uses no queued failure, so it must give true, and the stored copy must follow it to true. That last step also shows the failure did not leave the client stuck, for example signed out.

In the quota case the first reload has quota 10 and nothing stored. I keep that `Quota` as `before` rather than spelling out a `Quota.Limited` literal, because I only know from the existing test what the constructor gives with 25 bytes used, not with none. After `a.jpg` is added and the reload fails, I only assert that the result is a `BoxInfoException`, since the error key is already covered by the status case. The cached read and the stored copy must both still equal `before`. The final reload must give `new Quota.Limited(10, 25, 0, true)`, the same value the existing quota test expects for the same setup. I also assert that this differs from `before`. That way the "unchanged" assertions cannot pass merely because adding the file changed nothing.

One edge case concerns `run()`. It waits for a non-null value, and a failing use case hands it the throwable through `onError`, so the failed reload returns promptly. The cached read after it is also non-null as long as the cache holds the previous state. That is precisely what is being asserted, and if it is not held the cast fails. Another edge case is the session: after two `invalid_token` responses the client might drop the login. If it does, the final reload in each case fails, which is a real defect those assertions should expose.

The token test's own numbers are unaffected. Each test method starts from `logIn()`, so `countAccountRequests()` and `tokenRequests()` in that test see the same calls as before. The new cases do not use those helpers and do not depend on how many refreshes happen.

The class header comment describes the purpose of the tests. It lists the reload-versus-cache argument and the request counts, so I am adding a sentence there saying that failed reloads are checked against the cache too. That keeps the header accurate.

@@ -3,7 +3,8 @@
  * service. The tests run each use case through run(), which waits for its callback. The boolean
  * argument chooses between a reload from the service and the cached copy. Request counts kept by
  * PhotoStorage and SignInServer show which calls reached the network, including the token refresh
- * and replay after a 401.
+ * and replay after a 401. A reload that fails must leave the cached copy, and the stored copy that
+ * screens read, exactly as the last successful reload left them.
  */
 package jp.co.weltalin.android.ybackup.boxinfo;
 
@@ -46,6 +47,11 @@
      * matches it in full, so the query string must match too.
      */
     private static final String ACCOUNT = "GET /v1/user/basic?appver=2.8.14";
+    /**
+     * The path of the account call as failNext takes it: without the method and without the query
+     * string.
+     */
+    private static final String ACCOUNT_PATH = "/v1/user/basic";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PhotoStorage storage;
@@ -133,22 +139,77 @@
 
         // Fails the next 2 account calls: the first call and its replay. The refresh happens once,
         // and then the error reaches the callback.
-        storage.failNext("GET", "/v1/user/basic", 401, "invalid_token", 2);
+        storage.failNext("GET", ACCOUNT_PATH, 401, "invalid_token", 2);
         Object error = accountState(true);
-        BoxException cause = (BoxException) ((BoxInfoException) error).getCause();
-        assertEquals("invalid_token", cause.getErrorKey());
+        assertEquals("invalid_token", errorCause(error).getErrorKey());
         // 2 requests from the first half plus 2 now give 4; the token count rises by one more
         // refresh.
         assertEquals(4, countAccountRequests());
         assertEquals(tokenRequests + 2, tokenRequests());
     }
 
+    /**
+     * A reload that fails reaches the callback as an error, and the cached and stored state stay as
+     * the last successful reload left them.
+     */
+    @Test
+    public void failedReloadKeepsCachedState() {
+        storage.setUserState(YID, PhotoStorage.SERVICE_USER);
+        assertFalse(((BoxUserState.ServiceUser) accountState(true)).getSuspended());
+
+        storage.setUserState(YID, PhotoStorage.SUSPENDED);
+        // Fails the call and its replay, as in rejectedTokenIsRefreshedOnceAndRequestReplayed.
+        storage.failNext("GET", ACCOUNT_PATH, 401, "invalid_token", 2);
+        assertEquals("invalid_token", errorCause(accountState(true)).getErrorKey());
+
+        // The suspension the failed reload never delivered shows up in neither copy, and reading
+        // them sends nothing.
+        int requests = storage.requests().size();
+        assertFalse(((BoxUserState.ServiceUser) accountState(false)).getSuspended());
+        assertFalse(storedServiceUser().getSuspended());
+        assertEquals(requests, storage.requests().size());
+
+        // Both failures are used up, so the next reload reaches the service and updates both.
+        assertTrue(((BoxUserState.ServiceUser) accountState(true)).getSuspended());
+        assertTrue(storedServiceUser().getSuspended());
+    }
+
+    /** The quota, like the status, keeps its last good value when a reload fails. */
+    @Test
+    public void failedReloadKeepsCachedQuota() {
+        storage.setQuota(YID, 10);
+        Quota before = ((BoxUserState.ServiceUser) accountState(true)).getQuota();
+
+        storage.addFile(YID, storage.rootId(YID), "a.jpg", new byte[25], 0);
+        storage.failNext("GET", ACCOUNT_PATH, 401, "invalid_token", 2);
+        assertTrue(accountState(true) instanceof BoxInfoException);
+
+        assertEquals(before, ((BoxUserState.ServiceUser) accountState(false)).getQuota());
+        assertEquals(before, storedServiceUser().getQuota());
+
+        Quota after = ((BoxUserState.ServiceUser) accountState(true)).getQuota();
+        assertEquals(new Quota.Limited(10, 25, 0, true), after);
+        // the 25 bytes really changed the quota, so the checks above compared different values
+        assertFalse(before.equals(after));
+        assertEquals(after, storedServiceUser().getQuota());
+    }
+
     private Object accountState(boolean reload) {
         return run(ComponentFactory.createBoxFileQuery(app), reload);
     }
 
     private Object memberInfo(boolean reload) {
         return run(ComponentFactory.createBoxFileRequest(app), reload);
+    }
+
+    /** The copy of the account state that screens read without reloading. */
+    private BoxUserState.ServiceUser storedServiceUser() {
+        return (BoxUserState.ServiceUser) BoxInfoPreferences.getInstance(app).getAccountInfo();
+    }
+
+    /** The service error behind a use case's failure. */
+    private static BoxException errorCause(Object error) {
+        return (BoxException) ((BoxInfoException) error).getCause();
     }
 
     /** Runs the use case as a screen does and returns its result or error. */
